The region picker's list handling is fragile. When the authorisation list screen returns OK, the list is emptied but the ListView is never told, so old rows can stay on screen and be tapped, or the list can fail on its next layout. No loading indicator shows during the reload. Each reply is appended to the list, so overlapping replies produce duplicate regions. A reply entry that is not a JSON object crashes the screen instead of being ignored. The list should always show exactly the regions from the latest reply, with loading feedback while a reload is pending.

The region list lives in `datas`, and the adapter is built directly on it. Only two places change its contents. The what 1 branch of the handler appends every entry of the reply's "data" array and then calls `adapter.notifyDataSetChanged()`. `onActivityResult` clears the list when the auth list screen returns RESULT_OK with request code 1, then sends `getJSONByVolley(agId)` again. The assumption is that a clear followed by one reply leaves the list correct. Several things break that.

The first problem is the clear in `onActivityResult`, which is not followed by a notification. Between the clear and the reply the adapter's backing list is empty, but the ListView still believes it holds the old rows. The adapter probably reports `datas.size()` as its count. If a layout pass happens in that window, the ListView sees a count that changed without notice and can throw, because it refuses adapter changes it was not told about. If no layout happens, the old rows stay on screen and can be tapped. `onItemClick` then calls `datas.get(position)` on an empty list. Both reads sit inside try blocks that only print the stack trace, so the tap silently does nothing. The user gets no feedback during this time either. `setDialog2()` is called only from `setData()` on first load, so a reload has no spinner.

The second problem is that the what 1 branch appends instead of replacing. Suppose the first region request is still in flight when the user goes to the auth list and comes back. Both replies then land on top of each other. The first reply fills the just-cleared list, and the second adds the same regions again. With a reply of two regions A and B, the list ends up as A, B, A, B. The clear in `onActivityResult` only prevents duplicates when exactly one reply follows it.

The third problem is inside the copy loop. Each entry is read with `(JSONObject)array.get(i)`, and the only guard is a catch for `JSONException`. An entry that is a string, a number or a JSON null is not a `JSONObject`, so the cast throws `ClassCastException`. That exception is caught neither by the inner catch nor by the outer `catch (JSONException e)`. It escapes `handleMessage` and takes the activity down. For a reply like {"data":[A,"x",B]} the current code crashes at index 1. The inner catch also lets `j` stay null and still adds it, so a null row would only fail later on tap.

For the reply handling I want each what 1 reply to describe the whole list. The reply is parsed into a fresh list first, and only then is `datas` cleared and refilled from it, followed by the existing notification. The rows are read with `optJSONObject(i)`, which returns null for anything that is not an object, and those entries are skipped. For {"data":[A,"x",B]} the screen then shows A and B instead of crashing. For two overlapping replies of [A,B] it shows A, B once, because the second reply replaces the first instead of extending it. I move the row reading into a small private helper so the handler branch stays readable. The useless `new ModelZhangdan.Data();` statement in the loop disappears with the old loop. I keep the import, since removing it adds nothing to this fix.

I considered tagging each region request with its own `what` code, so that a reply from a superseded request could be dropped outright. `getFromServer` does take the what value as a parameter. But the handler's switch is keyed on 1 and 2, and I don't know how `netutils` behaves on failure. Replacing the list on every reply gets the same visible result with much less machinery. Any reply describes the same agent's regions, and the last one to arrive wins. A late reply from an old request can briefly show the previous set, but it never duplicates anything.

For the reload itself I collect the steps into one private method that `onActivityResult` calls. It clears `datas`, notifies the adapter at once so the ListView agrees with the empty list, shows the loading dialog, and sends the region request. Before clearing, it also calls `handler.removeMessages(1)`. A reply to an earlier region request that is already queued but not yet handled would otherwise dismiss the new dialog immediately and fill the list with the earlier reply. Only messages already in the queue can be removed this way. A reply that is still on the network is handled by the replace-on-every-reply rule instead. The balance reply, what 2, is left alone, because the reload does not request the totals again.

Showing the dialog a second time has a trap in `setDialog2()`. It assigns a new `Dialog` to `dia` unconditionally. If the previous dialog were still showing, that reference would be lost. `onDestroy` and the what 1 branch only dismiss the current `dia`, so the old window would stay on screen for the rest of the activity's life. On the normal path the first dialog is long gone by the time the auth list returns, but a reload triggered before the first reply arrives would hit this. `setDialog2()` therefore dismisses any dialog it is about to replace before building the new one. This means every dialog still closes: in the what 1 branch, in `onDestroy`, or when it is replaced. I adjust that comment in `setData()` to mention that a replacement also closes it.

Parse failures keep their current behaviour. If the body is not JSON or has no "data" array, the outer catch prints the trace, the list is left as it was, and the dialog is still dismissed because that code sits outside the try. After a reload, "as it was" means empty, which matches what is on screen now that the clear is announced. The saved "num" value is still `array.length()` and is still written before the rows are read. Other code probably reads it, so I don't change what it counts. The comment above it now says it reflects the reply even when some rows are skipped, rather than when copying fails.

Nothing visible to the two launching screens changes. The "tag" extra, the prefs written in `onItemClick`, the request parameters and both URLs are untouched. The what 2 branch and the totals formatting are not touched. `onItemClick` needs no change: once every row in `datas` is a real `JSONObject` and the adapter is always notified, a tapped position always maps to a readable row. Missing keys still fall into its existing catch.

I also update the comment on `datas`. It currently says rows added there appear after notification. After this change, each region reply replaces the list's contents as a whole, and the comment should say so. The comment in `onActivityResult` about clearing first is rewritten for the same reason, since replacement now does the work of avoiding duplicates.

A test should pin down a few cases. A reply of [A,"x",null,B] yields exactly A and B and does not throw. Two successive what 1 messages with [A,B] leave two rows, not four. The saved "num" for the first case is 4, the array length. After a simulated RESULT_OK from request code 1, the adapter count is zero before any reply arrives and a dialog is showing. Calling `setDialog2()` twice leaves only one dialog showing. A what 1 message queued before the reload should not be delivered.

@@ -52,7 +52,8 @@
 public class ChangeAreaActivity extends MyBaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
     /**
      * The adapter is built on this same list, so rows added here appear once notifyDataSetChanged
-     * is called.
+     * is called. Each region reply replaces the whole content instead of appending to it, so the
+     * list always holds the regions of the latest reply and nothing else.
      */
     private List<JSONObject> datas;
     private ListView gird_address;
@@ -106,8 +107,8 @@
     private void setData() {
         SharedPreferences ps = getSharedPreferences("login", MODE_PRIVATE);
         agId=ps.getInt("AgentsId", 0);
-        // The dialog is shown before the requests go out, and it closes only in the what 1 branch
-        // or in onDestroy.
+        // The dialog is shown before the requests go out, and it closes only in the what 1 branch,
+        // in onDestroy, or when a reload replaces it with a new one.
         setDialog2();
         getAgentMoneyData(agId);
          getJSONByVolley(agId);
@@ -134,29 +135,23 @@
                         object = new JSONObject(s);
                         JSONArray array = object.getJSONArray("data");
                         // The count is saved before the rows are copied, so it reflects the reply
-                        // even if copying a row fails.
+                        // even if some of its entries are skipped as unreadable.
                         num=array.length();
                         SharedPreferences ps = getSharedPreferences("number", MODE_PRIVATE);
                         SharedPreferences.Editor spe = ps.edit();// 获取编辑器
                         spe.putInt("num",num);
                         spe.commit();// 提交修改
 
+                        List<JSONObject> rows = new ArrayList<>();
                         if (array != null && !"".equals(object.getString("data"))) {
-
-                            for (int i = 0; i < array.length(); i++) {
-                                new ModelZhangdan.Data();
-                                JSONObject j=null;
-                                try {
-                                    j = (JSONObject)array.get(i);
-                                } catch (JSONException e) {
-
-                                    e.printStackTrace();
-                                }
-                                datas.add(j);
-                            }
-
+                            rows = readAreaRows(array);
                         }
-                        // Needed for the ListView to show the rows appended to the shared list.
+                        // The reply describes the whole list, so it replaces what is shown. Two
+                        // replies arriving close together then leave one copy of each region
+                        // instead of the rows of both.
+                        datas.clear();
+                        datas.addAll(rows);
+                        // Needed for the ListView to show the rows placed in the shared list.
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
 
@@ -208,6 +203,22 @@
     };
 
     /**
+     * Copies the region objects out of a reply. Entries that are not JSON objects, including
+     * JSON null, are skipped, so every row in the list can be read when it is tapped.
+     */
+    private List<JSONObject> readAreaRows(JSONArray array) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Sends the agent id as a string under "agId"; the reply is routed to handler as what 1.
      */
     private void getJSONByVolley(int agentId) {
@@ -228,9 +239,13 @@
     }
 
     /**
-     * Builds a spinner dialog as wide as the screen and shows it at once.
+     * Builds a spinner dialog as wide as the screen and shows it at once. A dialog that is still
+     * showing is dismissed first, because only the newest one is kept in dia and closed later.
      */
     private void setDialog2() { // dialog属性设置，可按需求扩充
+        if (dia != null && dia.isShowing()) {
+            dia.dismiss();
+        }
         View v = getLayoutInflater().inflate(R.layout.av_loading, null);
         dia = new Dialog(this, R.style.Theme_Light_Dia);
 
@@ -331,9 +346,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==RESULT_OK&&requestCode==1){
-            // Clearing first keeps the reload from appending duplicate rows.
-            datas.clear();
-            getJSONByVolley(agId);
-        }
+            reloadAreas();
+        }
+    }
+
+    /**
+     * Empties the list on screen and asks for the regions again, with the loading dialog shown
+     * until the reply arrives.
+     */
+    private void reloadAreas() {
+        // A reply to an earlier region request that is already queued would otherwise close the
+        // new dialog at once and show the earlier regions.
+        handler.removeMessages(1);
+        datas.clear();
+        // The ListView must learn about the empty list right away, or it keeps showing and
+        // offering taps on rows that are no longer in datas.
+        adapter.notifyDataSetChanged();
+        setDialog2();
+        getJSONByVolley(agId);
     }
 }
